The two theme readers each spell out the same six-column mapping from a cursor row to a theme object. Adding a column to the themes table means updating both, and missing one lets the readers drift apart. The mapping should live in one place, and both readers should return exactly what they return today.

loadThemeList and loadThemeByID read the same tb_themes columns: id, name_zh_TW, name_zh_CN, name_en_US, banner_cat and banner_key. Each has its own six assignment lines. The list reader fills a fresh ThemeBasicObject for every row. The by-id reader fills its pre-made result from the first matching row. The two blocks differ only in the variable they assign to, so a seventh column or a renamed one has to be changed twice.

I want one private method that copies the current cursor row into a ThemeBasicObject the caller passes in. It returns nothing, which matches how product rows are decoded through obj.readCursor(cursor). A helper that builds and returns a new object would look a little neater in loadThemeByID. But if a column lookup threw halfway, it would change what that method returns. Today the partly filled result comes back. With a returning helper, the untouched blank object would come back instead. Filling in place keeps that exactly as it is. The theme writer also lists these columns, but it builds ContentValues in the other direction, so I leave it alone.

Nothing a caller sees changes. The cursor handling, the moveToNext loop in the list reader, the single if in the by-id reader, closing the cursor, the catch-and-print and the default results all stay as they are. Only the assignment lines move. A test should store two themes. loadThemeList should return both with all six fields in query order. loadThemeByID should return a fully filled object for a stored id, and an object with default fields for an absent id.

Take a stored row with id 5, the three localized names and banner_cat and banner_key values. Today loadThemeByID(ct, 5) returns those six values, set by its own assignments. After the change, readThemeCursor sets the same six fields on the same result object. For id -1, which MainSearchActivity passes when no theme_id extra is present, no row matches and the helper is never called. Today's code also skips its assignments, so both versions return the blank object.

@@ -154,12 +154,7 @@
 			
 			while (cursor.moveToNext()) {
 				ThemeBasicObject theme = new ThemeBasicObject();
-				theme.id = cursor.getInt(cursor.getColumnIndex("id"));
-				theme.name_zh_TW = cursor.getString(cursor.getColumnIndex("name_zh_TW"));
-				theme.name_zh_CN = cursor.getString(cursor.getColumnIndex("name_zh_CN"));
-				theme.name_en_US = cursor.getString(cursor.getColumnIndex("name_en_US"));
-				theme.banner_cat = cursor.getString(cursor.getColumnIndex("banner_cat"));
-				theme.banner_key = cursor.getString(cursor.getColumnIndex("banner_key"));
+				readThemeCursor(cursor, theme);
 				
 				result.add(theme);
 			}
@@ -185,19 +180,27 @@
 			Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(sqlStr, null);
 			
 			if (cursor.moveToNext()) {
-				result.id = cursor.getInt(cursor.getColumnIndex("id"));
-				result.name_zh_TW = cursor.getString(cursor.getColumnIndex("name_zh_TW"));
-				result.name_zh_CN = cursor.getString(cursor.getColumnIndex("name_zh_CN"));
-				result.name_en_US = cursor.getString(cursor.getColumnIndex("name_en_US"));
-				result.banner_cat = cursor.getString(cursor.getColumnIndex("banner_cat"));
-				result.banner_key = cursor.getString(cursor.getColumnIndex("banner_key"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+				readThemeCursor(cursor, result);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the six theme columns of the cursor's current row into theme. Both theme readers use
+	 * it, so a column added to tb_themes needs mapping in this one place.
+	 */
+	private void readThemeCursor(Cursor cursor, ThemeBasicObject theme) {
+		theme.id = cursor.getInt(cursor.getColumnIndex("id"));
+		theme.name_zh_TW = cursor.getString(cursor.getColumnIndex("name_zh_TW"));
+		theme.name_zh_CN = cursor.getString(cursor.getColumnIndex("name_zh_CN"));
+		theme.name_en_US = cursor.getString(cursor.getColumnIndex("name_en_US"));
+		theme.banner_cat = cursor.getString(cursor.getColumnIndex("banner_cat"));
+		theme.banner_key = cursor.getString(cursor.getColumnIndex("banner_key"));
 	}
 	
 	/**
